Push messages that carry a standard notification payload (a title and body set in the console or by the server) produce nothing on screen while the app is open. The service only reacts to the JSON under the data key "etc". When that key is missing, empty or malformed, or there is no data at all, the message is logged or dropped, and the user never sees it. Such messages should appear with their own title and body. The existing "etc" path must keep working exactly as today. The notification channel's name in system settings must stay stable, not take on whatever title a message carries.

Today onMessageReceived looks only at remoteMessage.getData(). If the map is empty, the method does nothing. If it has entries but "etc" is missing or empty, the method logs "Json unparse:" followed by null or an empty string. If "etc" holds malformed JSON, the JsonSyntaxException is printed and swallowed. In none of these cases does anything call sendNotification. Firebase messages can also carry a notification payload. When the app is in the background, the system shows that payload itself. When the app is in the foreground, the payload is handed to onMessageReceived, and the system shows nothing. With the present lines, a plain console message sent while the user has the app open is lost.

The fix is to treat the notification payload as a fallback. I add a local boolean, posted, that is set to true right after the data path calls sendNotification(data.getTitle()). After the data block, if posted is still false, I read remoteMessage.getNotification(). If it has a body, I call the two-argument sendNotification(body, title). That overload already handles a null Title by falling back to "WeloveHonda", so a payload without a title behaves sensibly. If there is no body but there is a title, I call the one-argument overload with the title. That matches what the data path does with data.getTitle(), and the default header is used. If both are null, nothing is posted, as before.

I prefer a fallback to checking the notification payload first. A message carrying both a valid "etc" and a notification payload would otherwise change its output. Today such a message shows the parsed title under the default header, and that must stay as it is. Keying the fallback on posted also catches the malformed-JSON case and the missing-"etc" case with no extra branches. The existing log line stays where it is, so "Json unparse:null" is still written before the fallback runs.

Take a message with notification title "Sale" and body "<b>20%</b> off" and an empty data map. Under the present lines the first condition fails, and the method returns with nothing shown. Under the new lines, posted is false, so sendNotification("<b>20%</b> off", "Sale") runs. The result is a notification headed "Sale" whose text is rendered through Html.fromHtml, showing "20% off" with "20%" in bold. Now take data {"etc": "{\"title\":\"Hi\"}"} plus a notification payload. The data path posts "Hi" under "WeloveHonda" and sets posted. The fallback is skipped, so only that one notification is shown, as today.

The second place that has to change is the channel creation. It currently passes dvcTitle as the channel name. The comment admits that re-creating the channel updates its name to the current title. Until now that was harmless, because every call came through the one-argument overload with a null title, so the name was always "WeloveHonda". Once real titles flow in, the channel shown in the system's notification settings would be renamed to "Sale" or whatever the last message said. I pin the name to the literal "WeloveHonda" and fix the comment. For the data path this is no visible change, because the name was that string already.

The class header comment describes only the "etc" flow. I extend it to mention the foreground notification-payload fallback and the fixed channel name, so it stays accurate.

Some things stay the same. The fixed notification id of 1 still means each new message replaces the previous one. The PendingIntent, the "notif" extra, the flags and the auto-cancel all stay untouched. I also do not change the names of the sendNotification overloads or their signatures.

For tests, the existing Robolectric setup already creates the service through Robolectric.setupService. A test should probably build a RemoteMessage whose bundle holds notification keys and no data, call onMessageReceived, and assert that the shadow NotificationManager holds one notification with the payload's title. A second case should pass both a valid "etc" and a notification payload and assert that the title is still "WeloveHonda". A third should pass malformed "etc" JSON with a notification payload and expect the payload to be shown. On API 26 and later, a test can also check that the created channel is named "WeloveHonda" regardless of the message title.

@@ -5,6 +5,9 @@
  * delegates with a null title, so the default "WeloveHonda" title is used. The two-argument
  * overload builds the tap intent, registers the notification channel on Android O and later, and
  * posts the notification under a fixed id.
+ * When the data payload yields no notification, a notification payload (delivered to this method
+ * only while the app is in the foreground) is posted instead with its own title and body. The
+ * channel keeps a fixed name so message titles never rename it in the system settings.
  */
 package com.calnevel.welovehonda.FCM;
 
@@ -33,6 +36,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         //Calling method to generate notification
+        // Tracks whether the data payload already produced a notification, so the notification
+        // payload below is only used as a fallback.
+        boolean posted = false;
         if (remoteMessage.getData().size() > 0){
             String rdata = remoteMessage.getData().get("etc");
 
@@ -45,6 +51,7 @@
                     // keeps getTitle from being called on null.
                     if (data != null){
                         sendNotification(data.getTitle());
+                        posted = true;
                     }
                 }catch(JsonSyntaxException e){
                     e.printStackTrace();
@@ -53,6 +60,19 @@
                 // This branch runs when "etc" is missing or empty, so the logged value is null or
                 // an empty string.
                 Log.e("NOTIF","Json unparse:"+remoteMessage.getData().get("etc"));
+            }
+        }
+
+        // A notification payload reaches this method only while the app is in the foreground, and
+        // the system does not display it then, so post it here unless the data payload already did.
+        if (!posted){
+            RemoteMessage.Notification notif = remoteMessage.getNotification();
+            if (notif != null){
+                if (notif.getBody() != null){
+                    sendNotification(notif.getBody(), notif.getTitle());
+                }else if (notif.getTitle() != null){
+                    sendNotification(notif.getTitle());
+                }
             }
         }
     }
@@ -92,10 +112,11 @@
 
 
         // Channels are mandatory from Android O. Creating a channel with an existing id does not
-        // duplicate it; it only updates its name, here the current title.
+        // duplicate it; it only updates its name, so the name stays fixed rather than following
+        // the title of each message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = getString(R.string.default_notification_channel_id);
-            NotificationChannel channel = new NotificationChannel(channelId,dvcTitle,NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(channelId,"WeloveHonda",NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("");
             notificationManager.createNotificationChannel(channel);
             builder.setChannelId(channelId);
